A login reply carries a refresh token and a lifetime in seconds, but only the access token can be read from it. Whatever stores the tokens cannot keep the refresh token or know when the access token runs out. Callers should be able to read the refresh token and the lifetime, and get the moment of expiry from the time the reply arrived. A reply without a lifetime must be clearly reported as having no known expiry.

The class maps the token reply onto five fields: userName, tokenType, expiresIn, accessToken and refreshToken. Apart from equals, hashCode and toString, its only public accessor is getAccessToken. The presenter that handles a successful login stores that value in its preference store, and it can do nothing else because the rest of the reply is locked inside the object. The header comment says this outright: only the access token has a getter. As a result the refresh token is thrown away after every login, and nothing can plan a refresh or notice an expired token without a server round trip.

The smallest useful addition is a plain getter for refreshToken and one for expiresIn, written in the same final-method style as getAccessToken. On top of those I want a helper, expiresAtMillis, that takes the wall-clock time at which the reply was received and returns the absolute expiry in milliseconds. The caller has to supply the issue time. The reply itself has no issue time, and reading the clock inside a value class would make it impure and hard to test. I am leaving the field names, the @Json keys and the existing getter untouched, so the Moshi mapping and the presenter's call to getAccessToken keep working as they do today.

The awkward case is already recorded in the field comment: expiresIn is a primitive int, so a reply without expires_in leaves it at 0. Adding zero seconds to the issue time would report a token as expired the moment it arrives, which is wrong. So I treat any expiresIn that is zero or negative as unknown and return -1L. A negative number is never a real timestamp, so callers can test for it easily, and the javadoc will state that rule. The multiplication uses 1000L so the int is widened before it is scaled. Even Integer.MAX_VALUE seconds cannot overflow a long at this step, though adding a huge issue time could in theory; that is not a realistic input.

Some examples. With expiresIn 3600 and issuedAtMillis 1000000, the new method returns 1000000 + 3600000 = 4600000. If expires_in is absent, expiresIn is 0 and the method returns -1 for any issue time. Today neither value can be obtained at all. getRefreshToken returns the parsed refresh_token, or null when the key is missing, just as getAccessToken returns null for a missing access_token. A test should parse a reply with all keys and check both getters and the computed expiry. It should also parse a reply without expires_in and check for the -1 result, and confirm that equals and hashCode give the same results as before.

Outside the new members, only the header comment needs correcting, because it would now wrongly say the access token is the only readable field. userName and tokenType still have no accessors and still take part only in equals, hashCode and toString, and the updated comment will say so. Using the refresh token in the presenter or the preference store is a separate piece of work and stays out of this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the token reply of login: the user name, token type, lifetime, access token and refresh
- * token. They are read from the snake-case keys plus userName. Only the access token has a getter;
- * the other fields take part only in equals, hashCode and toString.
+ * token. They are read from the snake-case keys plus userName. The access token, refresh token and
+ * lifetime have getters, and the expiry instant can be derived from the time the reply arrived; the
+ * user name and token type take part only in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -30,6 +31,28 @@
 
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    public final String getRefreshToken() {
+        return this.refreshToken;
+    }
+
+    /**
+     * Lifetime of the access token in seconds, or 0 when the reply carried no expires_in.
+     */
+    public final int getExpiresIn() {
+        return this.expiresIn;
+    }
+
+    /**
+     * Returns the instant, in milliseconds, at which the access token expires, given the time the
+     * reply was received. Returns -1 when the lifetime is unknown (expiresIn of 0 or less).
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        if (this.expiresIn <= 0) {
+            return -1L;
+        }
+        return issuedAtMillis + this.expiresIn * 1000L;
     }
 
     @Override
